The options test only checks each toggle going one way, from the defaults to off or swapped. Nothing confirms that music, background and control swap can be turned back on after they were saved. A toggle that only ever turns a choice off, or that ignores the stored value when the screen opens again, would still pass. Cover the round trip back to the defaults.

Today optionsFlipSaveAndShowAgain starts OptionActivity and clicks music_toggle, bg_btn and swap_btn once each. It checks that GamePrefs now reports music off, background hidden and controls swapped, that GameConfig.bgShow is false, and that SoundManagerFactory hands out a SilentSoundManager. It then starts the screen again and checks the sound_off, bg_off and jump images. That proves the first flip is stored and read back. It says nothing about flipping back.

The gap matters because every button is a toggle. A common slip in such screens is a click handler that works from a field initialised to the default rather than from the stored choice. The first click then looks right, but on a fresh start a second click writes the same "off" value again. The existing test cannot catch that, because it never clicks on the second instance.

I prefer a separate test method to stretching the existing one. The current test reads as one story, flip then show. A second method keeps each failure message specific. It repeats the three clicks to reach the saved state, starts the screen again and clicks each button once more. Then it asserts the reverse of every value the first test checks: isMusic and isBgShow true, GameConfig.bgShow true, isControlsSwapped false, and a SoundManagerFactory product that is not a SilentSoundManager. A third start then checks the images. I do not want to tie the test to the names of the "on" drawables, so it asserts that music_toggle no longer shows sound_off, bg_btn no longer shows bg_off, and right_btn no longer shows jump. That is the exact inverse of what the existing test pins down.

Take music as an example. Under the present test, default on, then one click, gives isMusic false and a sound_off image after restart. Besides the SilentSoundManager from SoundManagerFactory, that is all it checks. Under the new case, the same state plus one click on the restarted screen must give isMusic true. The third start must show an image other than sound_off. A handler that always writes false would leave isMusic false and fail at once. The defaults of music on, background shown and controls not swapped follow from the existing test: one click from a fresh start yields the opposite of each.

GameConfig.bgShow is static and Robolectric does not reset it between tests, but the new test sets it through its own clicks, so the order of the tests does not matter. GamePrefs lives in shared preferences, which are fresh for each test. The header comment describes the options tests as changing GamePrefs and starting the screen again. I extend it to say that the options toggles are also flipped back, so the file's summary stays true.

@@ -3,8 +3,9 @@
  * and mission-select activities through AppHost's helpers and click their buttons. After each
  * click they check what follows: the next activity, the latest dialog, GamePrefs and GameConfig
  * values, or a sound played. The options and select tests change GamePrefs and then start a screen
- * again, so what the second start shows proves the value was stored and read back. played is also
- * called from TrainingTest.
+ * again, so what the second start shows proves the value was stored and read back. The options
+ * toggles are also clicked again on a restarted screen, so a toggle that can only turn a choice off
+ * fails. played is also called from TrainingTest.
  */
 package com.melverio.irunners;
 
@@ -119,6 +120,36 @@
 		assertEquals(R.drawable.bg_off, shadowOf(((ImageView) options.findViewById(R.id.bg_btn)).getDrawable())
 				.getCreatedFromResId());
 		assertEquals(R.drawable.jump, shadowOf(((ImageView) options.findViewById(R.id.right_btn)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void optionsFlipBackOnASecondVisit() {
+		OptionActivity options = start(OptionActivity.class);
+		click(options, R.id.music_toggle);
+		click(options, R.id.bg_btn);
+		click(options, R.id.swap_btn);
+
+		// The restarted screen works from the saved choices, so one more click on each button has to
+		// bring back the starting values rather than write the same choice again.
+		options = start(OptionActivity.class);
+		click(options, R.id.music_toggle);
+		click(options, R.id.bg_btn);
+		click(options, R.id.swap_btn);
+		assertTrue(GamePrefs.isMusic(context));
+		assertTrue(GamePrefs.isBgShow(context));
+		assertTrue(GameConfig.bgShow);
+		assertFalse(GamePrefs.isControlsSwapped(context));
+		assertFalse(SoundManagerFactory.create(context) instanceof SilentSoundManager);
+
+		// A third start shows the restored choices: no off images, and the right button is no longer
+		// the jump button.
+		options = start(OptionActivity.class);
+		assertFalse(R.drawable.sound_off == shadowOf(((ImageView) options.findViewById(R.id.music_toggle))
+				.getDrawable()).getCreatedFromResId());
+		assertFalse(R.drawable.bg_off == shadowOf(((ImageView) options.findViewById(R.id.bg_btn)).getDrawable())
+				.getCreatedFromResId());
+		assertFalse(R.drawable.jump == shadowOf(((ImageView) options.findViewById(R.id.right_btn)).getDrawable())
 				.getCreatedFromResId());
 	}
 
